When there are more exercises than fit the row at 57.dp each, every item gets exactly that minimum, and the row ends in a cut-off strip of the next item. A 360 wide row with 10 exercises shows six items and 18 left over. Items should widen so that the row holds a whole number of them, never narrower than 57.dp. The number of visible items used for prefetching must also match what the row really holds; today rounding can make it one too low. Lists that fit completely keep their present item width.

The content block makes two decisions that belong together but takes them in an awkward order. It first gives every exercise an equal share of the box width, then raises that share to 57 if it is smaller, and only then divides the width by the result to find how many items are visible. The width comes first and the count is reconstructed from it. Both faults I want to fix follow from that order.

The first fault is the leftover strip. Take a width of 360 and 10 exercises. The equal share is 36, so the clamp gives 57, assuming m9.bc_2.d returns the larger of its two arguments, as the existing comment suggests. 360 / 57 is about 6.3, so visibleItems is 6. Six items cover 342, and the remaining 18 shows a slice of the seventh. The minimum has become the actual width, although there is room to give each of the six visible items 60.

The second fault is quieter. When all exercises fit, the count is the width divided by the width divided by the list size. In real arithmetic that gives back the list size, but these are floats and the cast truncates. With a width of 449 and 7 exercises, the share rounds up slightly to about 64.14286. Dividing 449 by that gives the float just below 7, and the cast turns it into 6. Seven items fit exactly, yet s0.s_2.e and ClampedPrefetch are told that six do.

Both go away if the count is settled first and the width follows from it. The capacity of the row is the available width divided by the minimum width, truncated. The number of visible items is the smaller of that capacity and the list size, with a floor of 1. The item width is then the available width divided by that number. No step recovers a whole number from a quotient that was itself rounded from that number.

Going back to the examples, 360 with 10 exercises has a capacity of 6, so 6 items are visible at 60 each and the strip is gone. 449 with 7 exercises has a capacity of 7, because 449 / 57 is about 7.9, so the count is 7 and the width is still about 64.14286. A short list is unaffected: 360 with 4 exercises gives 90 and 4 under both calculations.

I considered keeping the present order and rounding the quotient instead of truncating it. That would repair the 449 case, but in the clamped case it can count an item that only partly fits, and it does nothing about the strip. Adding a small tolerance before the cast has the same limitation and introduces a number that someone would have to justify. Changing the order removes the cause, so I prefer it.

The calculation is pure arithmetic on a float and an int, so I put it in a small private nested class, ItemLayout, that carries the width and the count together. That keeps the composition code down to asking for the layout and passing its values on, and makes it harder for the two numbers to drift apart later. The 57 becomes a named constant, MIN_ITEM_WIDTH, since it now serves both as the divisor for the capacity and as the lower bound on the width. With plain floats there, the boxing into r2.e_2 just to compare two values is no longer needed.

The edges need care. For an empty list, the present code divides by a float zero and hands an infinite item width to LazyRowItemsContent when the box has a positive width. With the floor at 1, the divisor is never zero, so an empty list in a 360 wide box gives a width of 360 and a count of 1. The count is the same as now, because 360 divided by infinity is zero and the existing floor raises it. Only the odd width disappears.

A box narrower than 57 is the other edge. At a width of 40 with 3 exercises, the capacity is 0, the floor makes it 1, and 40 / 1 falls short of the minimum, so the Math.max with MIN_ITEM_WIDTH brings the item to 57. That matches the present result of 57 and 1, and the single item overflows as it does today. An infinite width is different: today the count ends up as 1, because infinity over infinity is NaN and casts to zero, while the new calculation gives the list size, with an infinite item width either way. I doubt a lazy row is useful under such constraints, so I add no special case for it.

Converting dp to pixels happens elsewhere and probably rounds per item, so the last item could still be off by a few pixels on some densities. Equal shares for short lists already have that property, and the arithmetic here works in the same unit as the 57, so I leave it alone. The promise of whole items also holds only where the scroll position lies on an item boundary. Snapping would be a separate behaviour.

HealthCards constructs this class with its steps, both state objects, the scope, the colours and an accent, and nothing about those arguments has to change. What it will notice is wider items for long step lists. LazyRowItemsContent still receives a float in the same position, and ClampedPrefetch still receives the same int that goes to s0.s_2.e separately. The comment about those values coming from one pass remains true, but it has to use the new local name, and the two descriptions at the top have to explain the new rule.

A test should pin down the width and count for five cases: 360 with 10 gives 60 and 6; 360 with 4 gives 90 and 4; 449 with 7 gives a count of 7; 360 with an empty list gives 360 and 1; and 40 with 3 gives 57 and 1. The 449 case matters most, since a return to dividing by the rounded width would look harmless and pass the others. It is also worth checking a width of exactly 342 with 10 exercises, where the capacity is exactly 6 and the width stays at 57.

@@ -1,6 +1,6 @@
 /*
- * Lays out exercises inside a box that knows its constraints. It derives one item width from the
- * available width and the list size, works out how many items fit, and hands these numbers with
+ * Lays out exercises inside a box that knows its constraints. It works out how many whole items
+ * fit the available width, derives one item width from that count, and hands these numbers with
  * listState to a prefetch helper and to a lazy row built from LazyRowItemsContent.
  */
 package app.ui3;
@@ -8,10 +8,14 @@
 import java.util.List;
 
 /**
- * BoxWithConstraints content: gives each item an equal share of the available width, but at
- * least 57.dp, and shows the items in a lazy row.
+ * BoxWithConstraints content: splits the available width evenly between as many items as fit at
+ * 57.dp or more each, and shows the items in a lazy row. A list too long for the row therefore
+ * starts with whole items only, without a cut-off one at the end.
  */
 public final class ExerciseListBoxLambda extends jc.i_2 implements ic.f_2 {
+
+    /** Narrowest width of one item, in dp. */
+    private static final float MIN_ITEM_WIDTH = 57f;
 
     public final List exercises;
     public final d0.h0_2 layoutState;
@@ -56,27 +60,18 @@
                 && ((s0.q_2) composer2).H()) {
             ((s0.q_2) composer2).W();
         } else {
-            final float maxWidthPx = scope.b();
-            // An empty exercises list divides by float zero, which gives Infinity for a positive
-            // width and NaN for a zero width.
-            final float itemWidth = maxWidthPx / exercises.size();
-            final float clampedWidth = ((r2.e_2) m9.bc_2.d(
-                    new r2.e_2(itemWidth), new r2.e_2(57))).p;
-            // With width 360 and 10 exercises, itemWidth is 36. If the clamp returns 57,
-            // visibleItems is (int)(360 / 57) = 6. The floor at 1 keeps clamped positive even when
-            // not one item fits.
-            final int visibleItems = (int) (scope.b() / clampedWidth);
-            final int clamped = visibleItems < 1 ? 1 : visibleItems;
-            // pageIndex, clamped and totalItems go to s0.s_2.e both as separate arguments and
+            final ItemLayout itemLayout = ItemLayout.of(scope.b(), exercises.size());
+            final int visibleItems = itemLayout.visibleItems;
+            // pageIndex, visibleItems and totalItems go to s0.s_2.e both as separate arguments and
             // inside ClampedPrefetch, so all of them come from this same pass.
             final int pageIndex = ((Number) layoutState.u_3.getValue()).intValue();
             final int totalItems = exercises.size();
             s0.s_2.e(
                     pageIndex,
-                    clamped,
+                    visibleItems,
                     totalItems,
                     new ClampedPrefetch(
-                            clamped, exercises, pageIndex, listState, null),
+                            visibleItems, exercises, pageIndex, listState, null),
                     composer2);
 
             final e1.q_2 rowFill = androidx.compose.foundation.layout.d_2.f(
@@ -92,7 +87,7 @@
                     new LazyRowItemsContent(
                             exercises,
                             layoutState,
-                            clampedWidth,
+                            itemLayout.itemWidth,
                             coroutineScope,
                             palette,
                             accent),
@@ -102,4 +97,30 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Width of one item and number of whole items in the row. The number is settled first and the
+     * width follows from it, because dividing the row by a rounded width can lose an item.
+     */
+    private static final class ItemLayout {
+
+        final float itemWidth;
+        final int visibleItems;
+
+        private ItemLayout(final float itemWidth, final int visibleItems) {
+            this.itemWidth = itemWidth;
+            this.visibleItems = visibleItems;
+        }
+
+        static ItemLayout of(final float availableWidth, final int itemCount) {
+            // With width 360 the row holds (int) (360 / 57) = 6 items of the minimum width.
+            final int capacity = (int) (availableWidth / MIN_ITEM_WIDTH);
+            // A short list shares the row between its own items, a long one between as many as the
+            // row holds. The floor at 1 covers an empty list and a row narrower than one item.
+            final int visibleItems = Math.max(1, Math.min(capacity, itemCount));
+            // In a row narrower than the minimum, the single visible item overflows.
+            final float itemWidth = Math.max(availableWidth / visibleItems, MIN_ITEM_WIDTH);
+            return new ItemLayout(itemWidth, visibleItems);
+        }
+    }
 }
